Once a photo is picked for a public plot, there is no way to take it back out of the form. Tapping a photo only opens the full-screen pager. The only way to get rid of an unwanted photo is to leave the form and start over. I want a long press on a photo to ask for confirmation and then remove that photo from the grid. The published image list must then no longer contain it. A long press on the "add" cell, or anywhere outside the photos, should do nothing.

Today the photo grid is wired only for taps. In initViews the grid gets `setOnItemClickListener(this)` and nothing else. onItemClick splits taps into two cases. A tap on index `picList.size()`, the cell just past the last photo, opens MediaPicker. Any other index opens the image pager. Photos enter the list through onPicsAdded, which calls addPictures, rebuilds `filePath` with getPicsString and refreshes the adapter. Nothing ever shortens `picList`. A wrong pick therefore stays for the life of the view. The publishing code reads `getFilePath()` as the shout image list, so an unwanted photo goes out with the plot.

I want removal to live in this view, next to adding. The view owns `picList`, `filePath` and the adapter, and it is the grid's item listener. The natural gesture is a long press. A plain tap already means "view" on a photo cell and "add" on the last cell, so I leave taps alone. An alternative would be a delete badge on each cell drawn by PhotoGridAdapter. That needs layout and adapter changes elsewhere. A long press needs nothing beyond what this view already controls.

The class will implement AdapterView.OnItemLongClickListener as well as OnItemClickListener. initViews registers it on `grid_photo` right after the click listener. Registration belongs in initViews because both constructors run it, so every instance gets it. CreatePublicPlotAct builds the view with the one-argument constructor, and that path also goes through initViews.

The removal logic goes into its own public method taking a position. Programmatic callers, such as an activity that wants to drop a photo after a failed upload, can use it without going through a dialog. It checks that `picList` is not null and that the position lies in `[0, picList.size())`. Otherwise it returns false and changes nothing. On success it calls `picList.remove(position)`. With an int argument this is ArrayList's index overload, not the object overload, which is what I want. It then sets `filePath = getPicsString()` and calls refreshPhotoAdapter. This is the order onPicsAdded uses, less the addPictures step. The list changes first, then filePath is rebuilt from the list, then the adapter is told. Keeping that order means `filePath` and `picList` can never disagree after either operation.

refreshPhotoAdapter is the right refresh call. When the adapter exists it hands over the current list and calls notifyDataSetChanged. By the time a user can long-press a photo, the adapter must exist, because refreshPhotos created it at construction. I don't call refreshPhotos here. Its only extra effects are forcing the grid visible and replacing a missing list, and neither applies after a successful removal.

The long-press handler checks the same range first. If the list is null, or the position is the add cell at `picList.size()` or beyond, it returns false. The event is then unhandled and the grid behaves exactly as it does now. For a real photo cell it shows an AlertDialog built on `activity`. The dialog's title is "删除图片", its message "确定删除这张图片吗？", a "删除" button calls the removal method, and a "取消" button does nothing. The handler then returns true. Returning true consumes the long press, so the platform does not also fire onItemClick and open the pager as the finger lifts. The strings are in Chinese to match the existing toast and top-bar texts.

The dialog's positive listener is an anonymous inner class and needs the position. The file is written in older Java style, with explicit casts on every findViewById. I therefore copy the position into a final local rather than rely on effectively-final capture.

The dialog leaves a window between the long press and the confirmation, and something could change `picList` in that time. The realistic case is another onActivityResult feeding onPicsAdded. New photos are appended to the end, so an index captured earlier still points at the same photo. Even so, the removal method re-checks the bounds rather than trusting the captured index. A stale index beyond the end is then ignored instead of throwing IndexOutOfBoundsException.

A concrete case shows the change. Say `picList` is [a, b, c] and the user long-presses position 1. Today nothing happens. No long-click listener is attached, and the press is at most followed by the normal tap, which opens the pager at b. After the change, the confirmation appears. On "删除" the list becomes [a, c]. getPicsString builds "a,c," and passes it through TextUtil.removeTrailingComma, which probably yields "a,c", and `filePath` takes that value. The adapter is notified, so the grid shows two photos and the add cell moves to index 2. A later tap on index 2 opens MediaPicker with a current count of 2. That happens because onItemClick already compares against `picList.size()` and passes `picList.size()` to openPicker. Removal therefore also frees room under the limit of 9.

A second case is the add cell itself. With [a, b, c], a long press on index 3 fails `position >= picList.size()`. The handler returns false, no dialog appears, and the list and `filePath` are untouched. A long press while `picList` is null also returns false. That state should not arise after construction, since refreshPhotos fills the list, but a host could still call setPicList(null).

Removing the last photo also deserves thought. From [a], removing index 0 leaves an empty list. getPicsString returns "" for an empty list, so `filePath` becomes "" rather than keeping the stale "a". Before any photo was ever added, `filePath` is null. The publishing code reads getFilePath for the image list, and it probably treats null and "" alike as "no images", but that still has to be checked. Either way, sending "" is correct, and sending the removed path would be wrong. A host that set `filePath` through setFilePath will see removal overwrite it, just as onPicsAdded already does.

Two comments become incomplete and need mending. The file's header describes photo handling only in terms of tapping the add cell and the pager, so it gains a sentence about long-press removal. The comment on getFilePath says onPicsAdded rebuilds the value and setFilePath can overwrite it, and it now also has to name removal. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, like the Toast and InputMethodManager the file already uses.

A test should pin down these behaviours. Removing a valid index shrinks `picList` by one and leaves `getFilePath()` equal to getPicsString() of the new list. Removing at `picList.size()`, at -1 or with a null list returns false and changes neither the list nor `filePath`. Removing the only photo gives an empty list and `filePath` of "". onItemLongClick returns false for the add cell and true for a photo cell. The existing tap behaviour, MediaPicker on the add cell and the pager elsewhere, must stay exactly as it is.

@@ -4,14 +4,17 @@
  * values and widgets through getters, and the field listeners receive this view. Photos live in
  * picList and are shown by a PhotoGridAdapter. A tap on the grid cell after the last photo opens
  * MediaPicker, and its result comes back only if the host calls handleActivityResult from
- * onActivityResult, which then feeds PicPickCallback. setPositionMode picks one of three layouts
- * for the location section or hides it.
+ * onActivityResult, which then feeds PicPickCallback. A long press on a photo asks for confirmation
+ * and then removes that photo from picList and from filePath. setPositionMode picks one of three
+ * layouts for the location section or hides it.
  */
 package com.valleren.lx.happyplot;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,7 +47,8 @@
  * 创建公开活动的视图
  */
 @SuppressLint("DefaultLocale")
-public class CreatePublicPlotView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class CreatePublicPlotView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * 内容的根布局
 	 */
@@ -183,6 +187,8 @@
 		ll_addView = (LinearLayout) rootView.findViewById(R.id.ll_addView);
 		grid_photo = (NoScrollGridView) rootView.findViewById(R.id.grid_photo);
 		grid_photo.setOnItemClickListener(this);
+		// 长按照片可删除
+		grid_photo.setOnItemLongClickListener(this);
 
 		/**
 		 * 活动详情
@@ -288,6 +294,25 @@
 		refreshPhotos();
 	}
 
+	/**
+	 * 删除指定位置的图片，调用后文件路径filePath将被替换
+	 * 
+	 * @param position
+	 * @return 是否删除成功
+	 */
+	public boolean removePicture(int position) {
+		// Positions outside the current list, including the add cell at picList.size(), remove
+		// nothing. On success filePath is rebuilt from the shortened list, the same way onPicsAdded
+		// rebuilds it, so the two never drift apart. Removing the last photo leaves filePath "".
+		if (picList == null || position < 0 || position >= picList.size()) {
+			return false;
+		}
+		picList.remove(position);
+		filePath = getPicsString();
+		refreshPhotoAdapter();
+		return true;
+	}
+
 	String filePath;
 
 	/**
@@ -523,8 +548,8 @@
 	}
 
 	/**
-	 * Holds the comma-joined photo paths; onPicsAdded rebuilds it from picList and setFilePath can
-	 * overwrite it.
+	 * Holds the comma-joined photo paths; onPicsAdded and removePicture rebuild it from picList and
+	 * setFilePath can overwrite it.
 	 */
 	public String getFilePath() {
 		return filePath;
@@ -723,6 +748,26 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a photo cell offers removal; the add cell after the last photo and a null list leave
+		// the long press unhandled, so the grid behaves as before. Handling it stops the tap that
+		// would otherwise open the pager.
+		if (picList == null || position < 0 || position >= picList.size()) {
+			return false;
+		}
+		final int removePosition = position;
+		new AlertDialog.Builder(activity).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// removePicture checks the bounds again in case the list changed meanwhile
+						removePicture(removePosition);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	/**
 	 * 在Activity的onDestroy中调用
 	 */
